Writes through the repository's insertList and insertOne are queued on a background executor and return straight away, so a screen that saves a batch (for example a fresh inspection or maintain list) cannot tell when the rows are actually in the database. It then reads too early or has to guess. Callers need an optional way to be told on the main thread once the write has committed. Existing calls must behave exactly as today.

Today insertList and insertOne put a lambda on mExecutors.networkIO() and return at once. Inside it, runInTransaction picks a DAO by funName. If anything throws, the catch shows the message through ToastUtils and the caller learns nothing. On success nobody hears anything either. For "inspection" and "maintain" the table is cleaned and refilled in one transaction. A screen that refreshes right after calling insertList can therefore read the old rows. The class comment even warns that writes return before the database changes, but it gives no way to wait for them.

I plan to give both methods an overload that takes a Runnable. It is run only after runInTransaction returns normally, and it is posted to the main thread with AndroidSchedulers.mainThread().scheduleDirect. The file already uses AndroidSchedulers to deliver query results to the main thread, so it is the natural choice. The two-argument signatures stay and delegate with null, so every existing caller compiles and behaves as before. I considered reusing the Callback interface, but it has onSubscribe and onNext, which make no sense for a write. Adding an onComplete there would also force changes on every class that implements it. A plain Runnable is the smallest contract that fits. A small private helper does the null check and the posting so that both methods share it.

The callback sits inside the try, right after runInTransaction. So a failure such as a ClassCastException from a list of the wrong type still ends in the toast, and the callback is not run. A caller therefore knows that a call means success. There is a subtle case. An unrecognised funName runs an empty transaction that commits without error, so the callback still fires even though nothing was written. I keep that behaviour and state it in the doc comments rather than inventing a new error path, because today an unknown name is not treated as a failure either. Passing null as the Runnable must mean "no notification" and must not throw.

Take insertList("inspection", list, refresh) with a valid list. Today there is no way to pass refresh, and a read issued after the call races the clean and the insert. With the overload, refresh runs on the main thread once the clean and the insert have both committed. Now take insertList("maintain", wrongTypedList, refresh). Today the cast fails, the transaction rolls back and a toast appears. With the overload the same toast appears and refresh never runs. Also take insertOne("offlineInspection", table, null), or the old two-argument call. It behaves exactly as now.

A test should pin down three things. The Runnable fires once after a successful insert, and the rows are visible at that point. It does not fire when the transaction throws. The two-argument forms still write without needing a callback. The doc comments on both methods need updating to describe when the Runnable runs and when it does not.

@@ -89,10 +89,19 @@
     }
 
     /**
+     * Same as the three-argument form without a completion callback.
+     */
+    public <T> void insertList(String funName, List<T> list) {
+        insertList(funName, list, null);
+    }
+
+    /**
      * The cast to List of the chosen entity is unchecked. A list holding the wrong type fails
      * inside the transaction and ends in the catch below. An unrecognised funName writes nothing.
-     */
-    public <T> void insertList(String funName, List<T> list) {
+     * onInserted, when not null, is posted to the main thread once the transaction has committed
+     * (also for an unrecognised funName); it is not run if the transaction fails.
+     */
+    public <T> void insertList(String funName, List<T> list, Runnable onInserted) {
         mExecutors.networkIO().execute(() -> {
             try {
                 mDatabase.runInTransaction(() -> {
@@ -115,6 +124,7 @@
                         mDatabase.mMaintainDao().insert((List<Maintain>) list);
                     }
                 });
+                notifyInserted(onInserted);
             } catch (Exception e) {
                 // Any failure in the transaction, including a wrong element type, ends here and
                 // its message is shown through ToastUtils; the caller is not told.
@@ -125,10 +135,18 @@
     }
 
     /**
+     * Same as the three-argument form without a completion callback.
+     */
+    public <T> void insertOne(String funName, T t) {
+        insertOne(funName, t, null);
+    }
+
+    /**
      * Only "updateTables" and "offlineInspection" are handled; any other name runs an empty
-     * transaction.
-     */
-    public <T> void insertOne(String funName, T t) {
+     * transaction. onInserted, when not null, is posted to the main thread once the transaction
+     * has committed (also for an unhandled name); it is not run if the transaction fails.
+     */
+    public <T> void insertOne(String funName, T t, Runnable onInserted) {
         mExecutors.networkIO().execute(() -> {
             try {
                 mDatabase.runInTransaction(() -> {
@@ -139,11 +157,18 @@
 
                     }
                 });
+                notifyInserted(onInserted);
             } catch (Exception e) {
                 ToastUtils.showToast(e.getMessage());
 
             }
         });
+    }
+
+    private static void notifyInserted(Runnable onInserted) {
+        if (onInserted != null) {
+            AndroidSchedulers.mainThread().scheduleDirect(onInserted);
+        }
     }
 
     public LiveData<List<OfflineTable>> queryOfflineAll() {
